Whenever a timestamp is recorded and a global cap is set, the tracker re-adds up every stored deque on each pass of its global-cap loop. It also rescans the whole map to find the oldest entry to drop. If every stored timestamp equals the largest possible long value, no entry is ever chosen and the loop spins forever while holding the tracker's lock.

The tracker should keep an accurate running count of what it stores and enforce the global cap from that count. It should always make progress when over the cap. Callers and tests should be able to read the current total.

Today `record` does three things once throttling is enabled. For a type-2 event it first consumes one type-1 timestamp of the same id. It then appends the new timestamp to the deque for its key and trims that deque to the per-type cap. Finally it calls `evictExpired` and enforces `maxTotalEntries`. The global step is the expensive part. Every pass of its `while (true)` loop walks all deques in `timestampsByKey` to sum their sizes. When the sum is over the cap, it walks them again to find the smallest head timestamp and drops it. The loop only leaves through the `return` in the `else` branch, or through the `break` when the map is empty.

Two weaknesses come out of that shape. The first is cost. The total is rebuilt from scratch on every pass, so trimming k excess entries over n keys costs on the order of k times n. That matters most when the cap is lowered at runtime and many entries have to go at once.

The second is a real hang. The oldest search starts with `oldest` at `Long.MAX_VALUE` and only accepts a head that is strictly smaller. If every non-empty deque starts with `Long.MAX_VALUE`, `entry` stays null and nothing is removed. The sum stays above the cap, so the loop never ends. `record` is synchronized, so that thread holds the tracker lock forever.

`evictExpired` will not rescue this case. `currentTimeMillis - Long.MAX_VALUE` is negative and never exceeds a positive `maxAge`.

I want the tracker to own a running count, `totalEntries`, that changes at exactly the points where a timestamp enters or leaves a deque. Those points are:
- the pending type-1 removal for type-2 events,
- the `addLast` of the new timestamp,
- the per-type trim loop,
- the two removal paths in `evictExpired`,
- the single-oldest eviction,
- the `clear()` taken when `maxTotal` is not positive.

With the count in place, the global cap becomes a loop that runs while `totalEntries > maxTotal`. Each pass drops one oldest timestamp.

I also move the oldest search into its own private method, `evictOldest`. It returns whether it removed anything. Inside it, the candidate test becomes "no entry chosen yet, or this head is strictly smaller". The first non-empty deque is therefore always accepted, and all-`Long.MAX_VALUE` heads can no longer stall it. Ties still go to the first key met in iteration order with the smallest head, as the strict comparison does today. If `evictOldest` finds no non-empty deque while the count says we are over the cap, then the true total really is zero. In that case I reset `totalEntries` to 0 and break, so a drifted count heals itself instead of spinning.

The code itself suggests an alternative: keep rescanning but compute the total once before the loop and decrement it locally. That fixes the cost of a single call, but the hang remains unless the oldest search changes too. It also still pays a full scan on every `record`. A field that is kept current is simpler to reason about and cheap to expose.

The field only works if every mutation happens under the same lock. `record` is already synchronized. `evictExpired` is public and not synchronized, so an outside call could race with `record` and corrupt the count. I make `evictExpired` synchronized. It is reentrant from `record`, so that call path behaves as before.

The public `timestampsByKey` map remains a hole. Anything elsewhere that writes to it directly would bypass the count. I believe only this class mutates it, but that still has to be checked.

The `maxAge == 0` branch in `evictExpired` removes the whole deque from the map. The count has to drop by that deque's size; the deque itself is untouched, so `value.size()` is still correct right after `it.remove()`. A negative `maxAge` still falls through both branches and keeps its entries, as now.

In the pending-consumption path the decrement happens whether or not the later `maxEntries > 0` check passes. That matches the fact that the type-1 timestamp is gone either way.

The `clear()` branch sets the count to zero alongside the map.

I add a synchronized `getTotalEntries()` accessor so callers and tests can read the count. That accessor is the only new public surface. Nothing existing changes its signature, except that `evictExpired` now takes the lock.

A first example: type-1 caps are large, ages are long, and `maxTotalEntries` is 2. Ids 1, 2 and 3 record at timestamps 100, 200 and 300.
- Current code: after the third call it sums three entries, scans, drops 100 from id 1, removes that key, sums again to two, and returns.
- New code: the count reaches 3, `evictOldest` drops 100 and removes the key for id 1, the count becomes 2, and the loop ends.
The final map is the same in both cases, with no repeated summing.

A second example: the same cap of 2, and three different ids each record `Long.MAX_VALUE`.
- Current code: `entry` is never set on the third call, so `record` never returns.
- New code: the first non-empty key met is evicted, and the count settles at 2.

Tests should pin down several things:
- the count after mixed type-1 and type-2 records, including consumption of a pending type-1 entry;
- the count after per-type trimming;
- the count after an `evictExpired` run with a zero and with a positive max age;
- the hang case above, where the call must return with two entries left;
- eviction order when heads tie;
- a zero `maxTotalEntries`, which must leave both the map empty and the count at zero.

@@ -8,6 +8,9 @@
 public final class ThrottleTracker {
     public final ConcurrentHashMap<ThrottleKey, ArrayDeque<Long>> timestampsByKey = new ConcurrentHashMap<>();
 
+    // Number of timestamps held across all deques in timestampsByKey; only changed while holding this tracker's lock.
+    private int totalEntries;
+
     // Keeps per-type and global caps on recorded timestamps; a type-2 event first consumes one type-1 entry of the same id.
     public final synchronized void record(long id, long timestamp, int type) {
         if (((Boolean) FlagRegistry.INSTANCE.values.get(Flags.throttlingEnabled)).booleanValue()) {
@@ -16,6 +19,7 @@
                 ArrayDeque<Long> pending = this.timestampsByKey.get(pendingKey);
                 if (pending != null && !pending.isEmpty()) {
                     pending.removeFirst();
+                    this.totalEntries--;
                     if (pending.isEmpty()) {
                         this.timestampsByKey.remove(pendingKey);
                     }
@@ -34,55 +38,30 @@
                     this.timestampsByKey.put(key, timestamps);
                 }
                 timestamps.addLast(Long.valueOf(timestamp));
+                this.totalEntries++;
                 while (timestamps.size() > maxEntries) {
                     timestamps.removeFirst();
+                    this.totalEntries--;
                 }
                 evictExpired();
                 int maxTotal = ((Integer) FlagRegistry.INSTANCE.values.get(Flags.maxTotalEntries)).intValue();
                 if (maxTotal > 0) {
-                    while (true) {
-                        int total = 0;
-                        for (ArrayDeque<Long> deque : this.timestampsByKey.values()) {
-                            total += deque.size();
-                        }
-                        if (total > maxTotal) {
-                            if (this.timestampsByKey.isEmpty()) {
-                                break;
-                            }
-                            // Drop the single oldest timestamp across all keys
-                            Map.Entry<ThrottleKey, ArrayDeque<Long>> entry = null;
-                            Long oldest = Long.valueOf(Long.MAX_VALUE);
-                            for (Map.Entry<ThrottleKey, ArrayDeque<Long>> candidate : this.timestampsByKey.entrySet()) {
-                                ArrayDeque<Long> entries = candidate.getValue();
-                                if (!entries.isEmpty()) {
-                                    Long first = entries.peekFirst();
-                                    if (first != null && first.longValue() < oldest.longValue()) {
-                                        oldest = first;
-                                        entry = candidate;
-                                    }
-                                }
-                            }
-                            if (entry != null) {
-                                ArrayDeque<Long> oldestEntries = entry.getValue();
-                                if (oldestEntries != null && !oldestEntries.isEmpty()) {
-                                    oldestEntries.removeFirst();
-                                    if (oldestEntries.isEmpty()) {
-                                        this.timestampsByKey.remove(entry.getKey());
-                                    }
-                                }
-                            }
-                        } else {
-                            return;
+                    while (this.totalEntries > maxTotal) {
+                        if (!evictOldest()) {
+                            // No timestamps are left, so the running count has drifted; resync it
+                            this.totalEntries = 0;
+                            break;
                         }
                     }
                 } else {
                     this.timestampsByKey.clear();
+                    this.totalEntries = 0;
                 }
             }
         }
     }
 
-    public final void evictExpired() {
+    public final synchronized void evictExpired() {
         long currentTimeMillis = System.currentTimeMillis();
         Iterator<Map.Entry<ThrottleKey, ArrayDeque<Long>>> it = this.timestampsByKey.entrySet().iterator();
         while (it.hasNext()) {
@@ -96,11 +75,13 @@
                     : 0L;
             if (maxAge == 0) {
                 it.remove();
+                this.totalEntries -= value.size();
             }
             if (maxAge > 0) {
                 Iterator<Long> timestamps = value.iterator();
                 while (timestamps.hasNext() && currentTimeMillis - timestamps.next().longValue() > maxAge) {
                     timestamps.remove();
+                    this.totalEntries--;
                 }
                 if (value.isEmpty()) {
                     it.remove();
@@ -108,4 +89,31 @@
             }
         }
     }
+
+    public final synchronized int getTotalEntries() {
+        return this.totalEntries;
+    }
+
+    // Drops the single oldest timestamp across all keys; returns false when no key holds any timestamp.
+    private boolean evictOldest() {
+        Map.Entry<ThrottleKey, ArrayDeque<Long>> entry = null;
+        long oldest = Long.MAX_VALUE;
+        for (Map.Entry<ThrottleKey, ArrayDeque<Long>> candidate : this.timestampsByKey.entrySet()) {
+            Long first = candidate.getValue().peekFirst();
+            if (first != null && (entry == null || first.longValue() < oldest)) {
+                oldest = first.longValue();
+                entry = candidate;
+            }
+        }
+        if (entry == null) {
+            return false;
+        }
+        ArrayDeque<Long> oldestEntries = entry.getValue();
+        oldestEntries.removeFirst();
+        this.totalEntries--;
+        if (oldestEntries.isEmpty()) {
+            this.timestampsByKey.remove(entry.getKey());
+        }
+        return true;
+    }
 }
